The phone verification screen does nothing to stop captcha requests from being sent over and over. Every tap on "get code" with a valid, matching number fires another SMS request, even if the previous one went out a second ago. Only a running fast login blocks it. The screen needs a resend interval: after a captcha has been sent, further requests should be refused for a fixed time, and the screen should be able to ask how many seconds remain so it can show a countdown. If the captcha request fails, the user should be able to retry at once.

Today `getMobileCaptcha` has exactly one guard that is about timing, the `isLoginInProgress` check at the top. That flag is set only by `mobileFastLogin` and cleared by `LoginCallback` when the fast login ends. Captcha requests do not touch it. So once the number passes `LoginHelper.isMobileValid` and ends with `mobileSuffix`, every call logs the event, builds `mobileNumber` as "86" plus the digits and calls `loginPresenter.onGetMobileCaptcha(null, mobileNumber)`. Nothing records that a request already went out. On the callback side, `onCaptchaSucceeded` and `onCaptchaFailed` both just hand their code and message to `LoginHelper.showSendCodeError` and keep nothing.

The gap is plain. An impatient user can trigger several SMS sends in quick succession, and the screen has no state to drive the usual "resend in 59s" countdown. That countdown belongs in this presenter. It already owns the decision of whether a captcha request may go out, and it is the only place that sees both the request and its outcome.

The feature has three parts. First, a fixed resend interval starts whenever a captcha request is actually sent. Second, `getMobileCaptcha` refuses to send while that interval runs. Third, a public accessor returns the seconds left, rounded up, so the activity can label its button. I use 60 seconds, held in a public constant `CAPTCHA_RESEND_INTERVAL_MS`, in the same public-field style as the rest of the class.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android platform. Wall-clock time would let a user skip the wait by changing the device clock, and could also freeze the button for a long time if the clock jumped backwards. Elapsed realtime is monotonic, which is what a countdown needs. That means one new import next to `android.app.Activity`.

Rather than storing the time of the last request, I store a deadline, `captchaCooldownUntil`. It starts at 0, so the remaining time works out as `0 - now`, which is negative, and the first request is never blocked. Storing "last request time = 0" and comparing `now - last < interval` would have a subtle flaw: within the first minute after boot, `elapsedRealtime()` is itself below 60 000, so the very first request would be refused. The deadline form avoids that without a sentinel value or a separate boolean.

The accessor `getCaptchaCooldownSeconds` computes `captchaCooldownUntil - SystemClock.elapsedRealtime()`. It returns 0 when the result is zero or negative, and otherwise `(remaining + 999) / 1000`. Rounding up means the button never shows "0s" while the request would still be refused. `getMobileCaptcha` then uses this same accessor as its guard, `getCaptchaCooldownSeconds() > 0`. The countdown the screen shows and the decision the presenter makes come from the same calculation, so they cannot disagree by a millisecond at the boundary.

The guard goes right after the `isLoginInProgress` check and before the spaces are stripped and the number is validated. During the interval every call returns false without a request. That is true for valid and invalid input alike, and there is no toast. This matches how the login-in-progress refusal already behaves: silently, leaving feedback to the screen, which now has the seconds to show. The suffix-mismatch toast and its text stay exactly where they are.

Where the deadline is set matters. I set it inside the suffix branch, after `mobileNumber` is built and just before `loginPresenter.onGetMobileCaptcha` is called. An invalid number or a suffix mismatch never sends anything, so it starts no interval. Setting it before the call rather than after covers the case where the login presenter reports a failure synchronously, from inside `onGetMobileCaptcha`. In that case `onCaptchaFailed` runs first and clears the deadline. If I set the deadline after the call, it would overwrite that clearing and lock the user out for a minute after a request that never went through. Whether `LoginPresenter` ever calls back synchronously still has to be checked, but ordering it this way is safe either way.

The failure path is the other half. In `onCaptchaFailed` I keep the `showSendCodeError` call first, so the user sees the same message as today. Then I fetch the presenter from `presenterRef` with the same null check the fast-login callbacks use, and clear the interval through a new static helper `clearCaptchaCooldown`. It sits next to `setLoginInProgress` and follows its pattern: a static method taking the presenter, used by `LoginCallback`. `onCaptchaSucceeded` stays as it is, so a successful send keeps the interval running. The doc comment above the two captcha callbacks currently says both outcomes just pass on the code and message and leave the login flag alone. That stays true, but it needs a sentence saying that failure also ends the interval and success keeps it.

I considered tying the interval to the number, so that typing a different number would allow an immediate send. I decided against it. Any accepted number must end in the same `mobileSuffix` taken from the intent, so in practice the screen verifies one account. A per-number interval would also let a user bypass the wait by editing a digit that the suffix check does not cover. Per-number intervals are probably a server-side concern anyway. A single presenter-wide deadline is simpler and matches what the button shows.

`mobileFastLogin` does not look at the interval. Entering the received code and logging in must stay possible while the countdown runs; that is the whole point of having a code to type. The fast-login callbacks leave the interval alone too. After a failed fast login, for example a wrong code, the user can retype the code, but a fresh SMS still waits for the countdown. On success the activity finishes anyway.

Two examples. Suppose `mobileSuffix` is "8901". The user calls `getMobileCaptcha("123 4567 8901")` at elapsed time 10 000 ms. Today and after the change, that sends `8612345678901` and returns true. After the change it also sets `captchaCooldownUntil` to 70 000. At 25 000 ms the user taps again. Today a second request goes out and the method returns true. With the new lines, `getCaptchaCooldownSeconds()` gives (45 000 + 999) / 1000 = 45, so the method returns false and sends nothing. At 69 500 ms the accessor reports 1. At 70 000 it reports 0, and the next call sends normally. If the first request had failed, `onCaptchaFailed` would have reset the deadline to 0, and the call at 25 000 ms would send straight away.

For callers, the visible differences are these: a second captcha request within 60 seconds of a sent one now returns false instead of true, and there are the new public members. No other result, toast text, report event or number format changes. The header comment of the class gains a sentence about the interval, and the Javadoc of `getMobileCaptcha` lists the new refusal reason, so neither becomes misleading.

A test should pin down several things: the first call on a fresh presenter is never blocked; a sent request blocks the next one and the accessor rounds up; invalid numbers and suffix mismatches start no interval; `onCaptchaFailed` clears the interval while `onCaptchaSucceeded` does not; a callback arriving after the presenter is collected changes no presenter state; and `mobileFastLogin` still works during the interval.

@@ -4,10 +4,13 @@
  * login with the number prefixed by 86. isLoginInProgress is set when a fast login starts and
  * cleared by LoginCallback on either outcome; while it is set, captcha requests are refused. On
  * success the callback sets RESULT_OK and finishes the activity.
+ * After a captcha is requested, further captcha requests are refused for CAPTCHA_RESEND_INTERVAL_MS
+ * unless the request fails; getCaptchaCooldownSeconds tells the screen how long is left.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.ui.guide.LoginPresenter;
@@ -29,6 +32,15 @@
 
     public String mobileNumber;
 
+    /** How long a sent captcha blocks the next captcha request, in milliseconds. */
+    public static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which captcha requests are refused. It starts at 0,
+     * so the first request is never blocked, and LoginCallback resets it to 0 when a request fails.
+     */
+    public long captchaCooldownUntil;
+
     public WeMediaMobileVerifyPresenter(WeMediaMobileVerifyActivity activity, LoginView loginView) {
         this.activity = activity;
         this.loginPresenter = new LoginPresenter(activity, loginView, null);
@@ -45,12 +57,16 @@
     }
 
     /**
-     * Returns false without a request while a login runs, for an invalid number, or on a suffix
-     * mismatch (the last with a toast). Spaces are removed first, so "123 4567 8901" becomes
-     * 12345678901 and is sent as 8612345678901.
+     * Returns false without a request while a login runs, while the resend interval of an earlier
+     * captcha has not elapsed, for an invalid number, or on a suffix mismatch (the last with a
+     * toast). Spaces are removed first, so "123 4567 8901" becomes 12345678901 and is sent as
+     * 8612345678901. A request that is sent starts a new resend interval.
      */
     public boolean getMobileCaptcha(String mobile) {
         if (isLoginInProgress) {
+            return false;
+        }
+        if (getCaptchaCooldownSeconds() > 0) {
             return false;
         }
         mobile = mobile.replaceAll(" ", "");
@@ -58,6 +74,9 @@
             if (!TextUtils.isEmpty(mobileSuffix) && mobile.endsWith(mobileSuffix)) {
                 ReportProxy.logEvent(activity, "getMobileCaptcha");
                 mobileNumber = "86" + mobile;
+                // Start the interval before the request so that a failure reported synchronously
+                // still clears it.
+                captchaCooldownUntil = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_INTERVAL_MS;
                 loginPresenter.onGetMobileCaptcha(null, mobileNumber);
             } else {
                 CustomizedToastUtil.showPrompt("手机号错误，请重新输入", false);
@@ -70,6 +89,18 @@
 
     public boolean isLoginInProgressState() {
         return isLoginInProgress;
+    }
+
+    /**
+     * Seconds, rounded up, until another captcha may be requested; 0 when a request would not be
+     * blocked by the resend interval. Meant for the screen's countdown on the send button.
+     */
+    public int getCaptchaCooldownSeconds() {
+        long remaining = captchaCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -103,11 +134,17 @@
 
         /**
          * Both captcha outcomes pass their code and message to showSendCodeError and leave the
-         * login flag alone.
+         * login flag alone. A failure also ends the resend interval, so the number can be sent
+         * again at once; a success keeps it.
          */
         @Override
         public void onCaptchaFailed(int errorCode, String errorMsg) {
             LoginHelper.showSendCodeError(errorCode, errorMsg);
+            WeMediaMobileVerifyPresenter presenter = presenterRef.get();
+            if(presenter == null){
+                return;
+            }
+            clearCaptchaCooldown(presenter);
         }
 
         @Override
@@ -148,6 +185,13 @@
         return presenter.isLoginInProgress = b;
     }
 
+    /**
+     * Used by LoginCallback when a captcha request fails, so the next request is not blocked.
+     */
+    public static void clearCaptchaCooldown(WeMediaMobileVerifyPresenter presenter) {
+        presenter.captchaCooldownUntil = 0;
+    }
+
     public static WeMediaMobileVerifyActivity getActivity(WeMediaMobileVerifyPresenter presenter){
         return presenter.activity;
     }
